Opening a heap dump from its saved cache gives poorer results than parsing it fresh. After a cache load, every name lookup answers "unknown", so field names of classes read from the dump are lost, and the dump timestamp stays at zero. A dump opened for the second time should give the same names and the same timestamp as it did the first time. Caches already on disk must keep working and their layout must not change. A fresh parse must give the results it gives today, and a cached open should still avoid rebuilding classes and segment lists.

There are two ways into a usable snapshot here, and they leave it in different states. loadRecords calls readHeader, then walks the top-level records and fills names, the class map, positions and lengths. loadCacheFile restores the classes and the two segment lists from the saved data, and leaves names as a fresh, empty map. The comment there admits it outright: lookupName returns "unknown" for every id after a cache load.

That matters because names are still wanted after loading. ClassDumpRecord resolves field names through snapshot.lookupName(nameId) while it reads class fields, and that probably happens whenever objects are replayed from the dump, cached or not. So the first session on a dump shows real field names and the second shows the same placeholder for every field, with no error to explain it.

The timestamp has the same cause. dumpTimestamp is assigned in readHeader, and the cached path in this class never calls that method. The field keeps the default of a Java long, which is zero, so a reopened dump presumably claims to date from the epoch.

The obvious fix is to write the names and the timestamp into the cache next to the segment lists. I reject it because saveCacheFile and loadCacheFile agree on a bare sequence of values in hprof.dat, and nothing I know of marks a version in it. Any extra data would make caches already on disk unreadable or need detection logic. It would also duplicate text that the dump still holds, and the dump has to be present anyway because the segment lists are only positions into it.

The next option is to fill the map lazily on the first lookup. That makes opening cheapest, but lookupName is called while a class record is being parsed with the same reader. A walk started from there would have to save and restore the reader's position in the middle of a record, and it would bring I/O failures into a method whose callers expect a plain string. I prefer to pay once, at load time, where loadCacheFile already declares IOException.

The cost is acceptable. Re-reading strings does not mean re-reading objects: every record that is not a string is skipped by its length, including the heap dump bodies, which are normally most of the file. What is read again is the header, a small prefix for each record and the string text. The classes and segment lists still come from the cache, so the expensive work stays avoided.

Both paths now need to step over top-level records, and I do not want two copies of that framing rule. The prefix is one tag byte, four skipped bytes and a 32-bit length that has to be masked to unsigned. I pull the loop out into walkTopLevelRecords and give it a small handler that says whether it consumed the body. If it did not, the walk skips the body. This replaces the switch fallthrough, where the segment cases note themselves and then drop into default to be skipped.

A boolean parameter meaning "strings only" would be shorter, but it would put class registration and segment collection inside a loop that the cached path must never let touch them. With a handler, the fresh parse keeps its full switch and the cached path has one that reacts to strings alone. That is important because positions and lengths have already been restored by then, and adding to them again would list each segment twice. The tag numbers become constants, since two handlers now refer to the string tag.

Take a dump with 8-byte ids and a string record starting at position 100, whose length field is 13 and whose body is the id 0x1234 followed by the five bytes of "count". The length is read at 105, the body starts at 109, and the text length is 13 minus 8, which is 5. A fresh parse stores "count" under 0x1234 and continues at 122. After a cache load today, nothing visits that record and looking up 0x1234 gives "unknown". With the new walk, the cached path visits it with the same arithmetic and the lookup gives "count".

For a second case, take a heap dump segment whose body is 3,000,000,000 bytes long. readInt gives -1,294,967,296 and the mask turns it back into 3,000,000,000, now as before. In a fresh parse the segment handler records the current position and that length, then returns false so that the walk skips the body. In the cached walk the same record is only skipped, and the restored lists keep the single entry they had.

Order matters in the fresh parse and I keep it. LoadedClass takes its class name from source.lookupName while it is being constructed, so a string must be in the map before the class record that refers to it. The handler runs as each record is met, in file order, so strings and classes interleave exactly as they do today. The names map also has to be assigned before the walk begins, which holds on both paths.

In loadCacheFile I put the header read and string walk after the cache input is closed and before the superclass restores its part. If hprof.dat is missing or damaged, that failure comes first and no time goes into a walk. readHeader also calls setIdSize, so ids have the right width before the first string is read. The superclass probably restores the same size from its own data, and both values come from the same dump, so they should agree. That is worth checking in HeapAccess, along with the assumption that the reader is already open when the cache is loaded.

A cached open can now fail where it previously did not, namely if the dump's header is no longer valid. I accept that, because the restored segment positions would be meaningless against such a file anyway. A dump whose last record claims more bytes than remain is treated the same on both paths, since they share one loop and the same end condition.

A test should parse a small dump with a few strings, one class and two segments, save the cache, and open it again. It should check that lookupName gives the same text for each id, that an id with no string record still gives "unknown", and that getDumpTimestamp matches the header value. It should also replay the objects in both sessions and compare the number of records, which would catch segments being listed twice. Finally, a cache file saved before the change should load unmodified, and a newly saved hprof.dat should match it byte for byte.

@@ -3,7 +3,8 @@
  * unchanged. loadRecords checks the header and walks the top-level records once, gathering the
  * string table, the class-load records and each heap dump segment's position and length. It then
  * links and indexes them. iterateObjects replays only those segments, sending roots and object
- * records to a callback. The cache methods store and restore the classes and segment lists.
+ * records to a callback. The cache methods store and restore the classes and segment lists; the
+ * string table and the dump timestamp are read from the dump itself, also after a cache load.
  */
 package com.zendeno.core.heapdump;
 
@@ -41,6 +42,25 @@
 
     public static boolean useCache = true;
 
+    // Tags of the top-level records that are looked at; all others are skipped.
+    private static final int TAG_STRING = 1;
+    private static final int TAG_LOAD_CLASS = 2;
+    private static final int TAG_HEAP_DUMP = 12;
+    private static final int TAG_HEAP_DUMP_SEGMENT = 28;
+
+    /**
+     * Gets the top-level records in file order, with the reader at the start of the record's body.
+     */
+    private interface TopLevelHandler {
+        /**
+         * Returns true if the whole body was consumed, false if it is still to be skipped.
+         */
+        boolean onRecord(int tag, long length) throws IOException;
+    }
+
+    /**
+     * The string table by id, filled from the dump by loadRecords and loadCacheFile alike.
+     */
     private LongKeyedMap<String> names;
 
     /**
@@ -70,44 +90,35 @@
 
         loaded = true;
 
-		// readHeader reads at absolute offsets, so the reader is placed at the first record here.
-		reader.seek(position);
-
         names = new LongKeyedMap<String>();
 		positions = new ClassIdSetImpl();
 		lengths = new ClassIdSetImpl();
 
-        LongKeyedMap<CallNodeData> classMap = getClassMap();
-
-		long end = reader.endPosition();
-		while (reader.position() < end) {
-			int t = reader.readByte();
-			reader.skipBytes(4);
-			// Each record starts with a tag byte, 4 skipped bytes, then a 32-bit length made
-			// unsigned by the mask so lengths above 2^31-1 stay positive.
-			long length = reader.readInt() & 0xFFFFFFFFl;
-			switch (t) {
-				case 1: // string
-					long id = reader.readId();
-					// The body is one id then the text, so the text is length minus idSize bytes;
-					// the body is consumed here, so nothing is skipped.
-					String name = readUtf8((int) length - reader.idSize());
-                    names.put(id,name);
-					break;
-				case 2: // class
-                    LoadedClass loadedClass = new LoadedClass(this,classMap);
-                    classMap.put(loadedClass.getId(),loadedClass);
-					break;
-				case 12: // heap dump
-				case 28: // heap dump segment
-					// Segments are only noted; the case falls through so their body is skipped
-					// like any other record.
-					positions.add(reader.position());
-					lengths.add(length);
-				default:
-                    reader.skipLong(length);
-			}
-		}
+        final LongKeyedMap<CallNodeData> classMap = getClassMap();
+
+        walkTopLevelRecords(position, new TopLevelHandler() {
+            @Override
+            public boolean onRecord(int tag, long length) throws IOException {
+                switch (tag) {
+                    case TAG_STRING:
+                        readStringRecord(length);
+                        return true;
+                    case TAG_LOAD_CLASS:
+                        // Looks its name up at once, so it relies on the strings read so far.
+                        LoadedClass loadedClass = new LoadedClass(HprofSnapshot.this,classMap);
+                        classMap.put(loadedClass.getId(),loadedClass);
+                        return true;
+                    case TAG_HEAP_DUMP:
+                    case TAG_HEAP_DUMP_SEGMENT:
+                        // Segments are only noted; their body is skipped like any other record.
+                        positions.add(reader.position());
+                        lengths.add(length);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Every class descriptor in the index gets the dump's id size before the indexes are
         // built.
@@ -123,6 +134,52 @@
 		return true;
 	}
 
+    /**
+     * Hands every top-level record from the given position to the end of the dump to the handler.
+     */
+    private void walkTopLevelRecords(long position, TopLevelHandler handler) throws IOException {
+        // readHeader reads at absolute offsets, so the reader is placed at the first record here.
+        reader.seek(position);
+
+        long end = reader.endPosition();
+        while (reader.position() < end) {
+            int tag = reader.readByte();
+            reader.skipBytes(4);
+            // Each record starts with a tag byte, 4 skipped bytes, then a 32-bit length made
+            // unsigned by the mask so lengths above 2^31-1 stay positive.
+            long length = reader.readInt() & 0xFFFFFFFFl;
+            if (!handler.onRecord(tag,length)) {
+                reader.skipLong(length);
+            }
+        }
+    }
+
+    private void readStringRecord(long length) throws IOException {
+        long id = reader.readId();
+        // The body is one id then the text, so the text is length minus idSize bytes.
+        String name = readUtf8((int) length - reader.idSize());
+        names.put(id,name);
+    }
+
+    /**
+     * Fills names alone; classes and segments are skipped, as the cache has restored them.
+     */
+    private void readStringTable(long position) throws IOException {
+        walkTopLevelRecords(position, new TopLevelHandler() {
+            @Override
+            public boolean onRecord(int tag, long length) throws IOException {
+                if (tag != TAG_STRING) {
+                    return false;
+                }
+                readStringRecord(length);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the header, sets the id size and timestamp, and returns where the records start.
+     */
     private long readHeader() throws IOException {
         if (reader.file().length() < HprofUtils.HEADER_LENGTH) {
             throw new IOException("file to short");
@@ -138,6 +195,7 @@
         int idSize = reader.readIntAt(pos[0]);
         setIdSize(idSize);
         pos[0] += 4;
+        // Not stored in the cache; loadCacheFile comes through here to set it as well.
         dumpTimestamp = reader.readLongAt(pos[0]);
         pos[0] += 8;
         return pos[0];
@@ -242,7 +300,8 @@
 
     @Override
     public File saveCacheFile() throws IOException {
-        // save class dump records
+        // save class dump records; names and dumpTimestamp are left out, as loadCacheFile takes
+        // them from the dump file
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(getDirectory(),CACHE_FILE_NAME))));
         // Writes the class count, then every descriptor in LoadedClass form, copying descriptors
         // of other types, then positions and lengths, then the superclass's data; loadCacheFile
@@ -268,8 +327,7 @@
 
     @Override
     protected void loadCacheFile() throws IOException {
-        // names is not part of the cache, so after a cache load it stays empty and lookupName
-        // returns "unknown" for every id.
+        // names is not part of the cache; it starts empty and is filled from the dump below.
         names = new LongKeyedMap<String>();
         positions = new ClassIdSetImpl();
         lengths = new ClassIdSetImpl();
@@ -288,6 +346,10 @@
 
         input.close();
 
+        // The header gives the id size needed to read the strings, and the dump timestamp.
+        long position = readHeader();
+        readStringTable(position);
+
         super.loadCacheFile();
     }
 }
